Adapters are only found when their classes sit where the SDK's own class loader can see them. An app that ships an adapter in a separately loaded module, with its own class loader, gets that network left out without a word. Let whoever builds the adapter sets also name further places to search. Setup that names none must find exactly what it finds today.

The lookup in instantiate is a bare Class.forName(className). With one argument, that call resolves against the loader of the class making it, so only adapters visible to the SDK's own loader can be found. An adapter in a module with a loader of its own ends in ClassNotFoundException, and instantiate answers that with a quiet null. That is right for an adapter nobody shipped, but wrong for one that is present and merely lives behind another loader.

I want AdapterSetFactory to take a list of extra class loaders in its constructor, defaulting to an empty list. The setup code builds it as AdapterSetFactory() and then calls the three create functions, so the default keeps that line compiling. A constructor argument also suits the job better than a parameter on each create function: where classes may come from is the same question for all the sets. I prefer a list to a single replacement loader because two modules can each have their own loader, and because a replacement could lose adapters that are found today.

The order matters. The SDK's own loader goes first, through the same Class.forName(className) call, and the extra loaders follow in the order given, so an adapter that is found today still comes from the same place. For the others I use the three-argument form with true, since the short form initialises the class as well. Take p.core.NInitializer, present only in a module behind loader A. At present the lookup gives null; with listOf(A) it gives the class from A, and instantiate goes on to create the object. With an empty list the loop has nothing to visit and the result is null as before.

Only ClassNotFoundException moves the search on. A LinkageError means a loader did find the class but it is broken, so I let it leave the search and reach the existing catch in instantiate, which logs it and returns null. Going on to another loader there would hide a faulty adapter behind a second copy. One limit belongs in the class comment: an extra loader has to reach the SDK's own classes, normally through its parent. Otherwise its adapters implement a separate copy of the SDK's interfaces and do not count as the expected types.

A test should use a loader that has the SDK's loader as its parent and defines one adapter the parent lacks. Without the extra loader that network stays absent; with it, the network appears. It should also pin that a class visible to the SDK's loader is taken from there even when an extra loader could supply it, that the second of two extra loaders is reached when the first has no such class, and that a linkage failure in one loader ends the search with null.

@@ -40,7 +40,14 @@
  * mobi.renreria.adapter.admob.interstitial.AdMobInterstitialFactory. A class that is not there is
  * skipped, and so is every network in the ignore list.
  */
-internal class AdapterSetFactory {
+internal class AdapterSetFactory(
+    /**
+     * Searched in order for adapters that the SDK's own class loader does not find, for example
+     * those in a separately loaded module. Each must reach the SDK's classes, normally through
+     * its parent, or its adapters will not count as the expected types.
+     */
+    private val extraClassLoaders: List<ClassLoader> = emptyList(),
+) {
 
     /**
      * Ignored networks are removed from the package map first, so load never touches their
@@ -133,14 +140,32 @@
         return result
     }
 
+    /**
+     * Asks the SDK's own class loader first, then the extra ones. Only a missing class moves the
+     * search on; a LinkageError from any loader ends it and reaches the caller.
+     */
+    private fun findClass(className: String): Class<*>? {
+        try {
+            return Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            // Not next to the SDK, so the extra loaders get their turn.
+        }
+        for (classLoader in extraClassLoaders) {
+            try {
+                return Class.forName(className, true, classLoader)
+            } catch (e: ClassNotFoundException) {
+                continue
+            }
+        }
+        return null
+    }
+
     private fun instantiate(className: String): Any? {
-        // ClassNotFoundException is the usual result for an adapter that is not bundled, so it
-        // returns null without a log. A LinkageError means the class exists but cannot be linked,
-        // for example because a class it needs is missing, and that case is logged.
+        // A class that no loader has is the usual result for an adapter that is not bundled, so
+        // it returns null without a log. A LinkageError means the class exists but cannot be
+        // linked, for example because a class it needs is missing, and that case is logged.
         val adapterClass = try {
-            Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            return null
+            findClass(className) ?: return null
         } catch (e: LinkageError) {
             RenreriaLogger.error(TAG, "Adapter $className cannot be loaded: $e")
             return null
